When a campaigns, bindings or addOnProducts array in a sales tip holds an entry that is not a JSON object (a string, a number, a JSON null or a nested array), the parser still adds a product with default fields for it. These placeholder products have no real data, yet they show up in the campaign list and the UI helpers, and they count as campaign changes. Callers that prefer clean lists need a way to have such entries left out. Today's behaviour must stay the default so that existing screens and tests keep working as before.

The constructor reads three arrays: campaigns, bindings and addOnProducts. For every index it calls optJSONObject and passes the result straight into new SalesTipProduct. The inline comment already states the consequence. An entry that is not an object gives null, and that null becomes a product with default fields rather than being skipped. So the list sizes always match the array lengths, even when some entries carry nothing usable.

This matters most for the campaign list, because getCampaignChanges hands it to the sales-tip helper. That helper formats campaign product lines, and the product-change utilities compare it against other changes. A placeholder product with default fields probably shows up there as an empty or meaningless line, or takes part in comparisons it has no business in. Nothing in the current code lets a caller avoid this, short of filtering the lists afterwards. Filtering afterwards is awkward too, because by then the caller can no longer tell a placeholder from a real product.

I do not want to change the default. The existing single-argument constructor is what GetTipsOperation and the tests use, and their results must stay exactly as they are. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean skipNonObjectEntries, passing false. The body moves into the new constructor unchanged, apart from the three loops. I considered always skipping and dropping the old behaviour, but that changes list sizes for current callers. I also considered a separate post-processing method, but it cannot see which entries were non-objects once they have been turned into products.

In each loop I first store the optJSONObject result in a local. If it is null and skipping is requested, I continue; otherwise I add the product as before. The same check goes into all three loops, so the option means the same thing for campaigns, bindings and add-ons. The old behaviour is the default, and I rewrite the comment in the campaign loop so that it says so and stays true. The Javadoc on the old constructor gains a sentence saying non-object entries become default products. The new constructor keeps the warning that the argument must not be null.

There are a few edge cases. The container rules stay as they are. Campaigns and bindings stay null when their arrays are absent, and add-ons always get a list. With skipping on, an array that holds only non-object entries now gives an empty list rather than null, which still fits the "present array gives a list" rule. A JSON null inside the array counts as a non-object entry, because optJSONObject returns null for it. Prices, terminal and subscription products are untouched, since they are single objects that are already skipped when absent.

Here is an example. Take a campaigns array of [{"name": "Half price"}, "x", 5]. With the present code, or with the one-argument constructor afterwards, campaignProducts has three entries, and the last two are default products. With the new constructor and skipNonObjectEntries set to true, campaignProducts holds only the "Half price" product. An empty campaigns array gives an empty list in both modes, and a missing one still gives null.

Because the class is Serializable, I add no fields. The flag only affects parsing, so the serialized form stays the same. The class implements SalesTipHelper.CampaignInformation, and getCampaignChanges still just returns campaignProducts, so the interface contract does not move.

A test should pin down both modes on the same JSON. The one-argument constructor must keep the placeholder entries, and the count must match the array length. The two-argument constructor with true must drop non-object entries from all three arrays while keeping order. It should also cover a campaigns array made only of non-objects, which must give an empty, non-null list. Existing tests such as the campaign formatting check should keep passing untouched.

@@ -29,9 +29,20 @@
     public SalesTipPrice deliveryPrice;
 
     /**
-     * The argument must not be null, since its methods are called without a check.
+     * The argument must not be null, since its methods are called without a check. Array entries
+     * that are not objects become products with default fields.
      */
     public SalesTipProductInformation(JSONObject productInformation) {
+        this(productInformation, false);
+    }
+
+    /**
+     * The argument must not be null, since its methods are called without a check. When
+     * skipNonObjectEntries is true, entries of the campaigns, bindings and addOnProducts arrays
+     * that are not JSON objects are left out of the lists instead of becoming products with
+     * default fields.
+     */
+    public SalesTipProductInformation(JSONObject productInformation, boolean skipNonObjectEntries) {
         freeOfCharge = productInformation.optBoolean("freeOfCharge");
         JSONObject price = productInformation.optJSONObject("price");
         // Without a price object, totalCostFirstYear stays 0.0 and all three prices stay null.
@@ -67,16 +78,25 @@
         if (campaignProds != null) {
             this.campaignProducts = new ArrayList<>();
             for (int index = 0; index < campaignProds.length(); index++) {
-                // An array entry that is not an object gives null here. That yields a product with
-                // default fields rather than a skipped entry.
-                this.campaignProducts.add(new SalesTipProduct(campaignProds.optJSONObject(index)));
+                // An array entry that is not an object gives null here. Unless
+                // skipNonObjectEntries is set, that yields a product with default fields rather
+                // than a skipped entry.
+                JSONObject campaign = campaignProds.optJSONObject(index);
+                if (campaign == null && skipNonObjectEntries) {
+                    continue;
+                }
+                this.campaignProducts.add(new SalesTipProduct(campaign));
             }
         }
         JSONArray bindingProds = productInformation.optJSONArray("bindings");
         if (bindingProds != null) {
             this.bindingProducts = new ArrayList<>();
             for (int index = 0; index < bindingProds.length(); index++) {
-                this.bindingProducts.add(new SalesTipProduct(bindingProds.optJSONObject(index)));
+                JSONObject binding = bindingProds.optJSONObject(index);
+                if (binding == null && skipNonObjectEntries) {
+                    continue;
+                }
+                this.bindingProducts.add(new SalesTipProduct(binding));
             }
         }
         JSONArray addonProds = productInformation.optJSONArray("addOnProducts");
@@ -85,7 +105,11 @@
         this.addonProducts = new ArrayList<>();
         if (addonProds != null) {
             for (int index = 0; index < addonProds.length(); index++) {
-                this.addonProducts.add(new SalesTipProduct(addonProds.optJSONObject(index)));
+                JSONObject addon = addonProds.optJSONObject(index);
+                if (addon == null && skipNonObjectEntries) {
+                    continue;
+                }
+                this.addonProducts.add(new SalesTipProduct(addon));
             }
         }
     }
